The leaderboard reloads itself every minute, and one failed reload opens the failure dialog, which closes the screen when dismissed, even though a good ranking is already showing. Keep that ranking when a reload of the same type fails, but make it look out of date until a reload succeeds. The dialog should appear, and close the screen, only when there is no ranking of the selected type. Failures after a tab change should reload the new type; failures while paused should retry on return. Unreadable responses should count as failures, and pull-to-refresh should stop after any failure.

The list has one loading path, updateList, and its two failure callbacks do the same thing: hide the loading view, clear isRefreshing and call dealEmpty. The comment on dealEmpty says that dismissing its dialog finishes the activity. Nothing in those callbacks asks whether the user is already looking at a usable ranking, so a first load that never produced anything and the fortieth background reload are treated alike.

That matters because most loads here are not requested by the user. REFRESH_INTERVAL is 1000 * 60, so a screen left open issues a request every minute. A single network hiccup during any of them puts a dialog over rows that are at most slightly old, and the only way past it is out of the screen. The cost of the failure is far larger than the failure itself.

The missing fact is which type the rows on screen belong to. The field type cannot answer that, since a TAB_CHANGE event replaces it before any new data arrives. I therefore record a separate shownType, set only after a response has been turned into items, and starting at NO_RANKING, which is -1. A ranking counts as shown when shownType equals type. Asking the adapter whether it has items is tempting but wrong: placeholder rows may be there before the first response, and after a tab change the rows belong to the previous type.

Take a concrete case. The type is 1, its ranking is on screen, and a timer reload fails. Today onErr runs dealEmpty and the user gets the dialog. With the new rule shownType is 1 and type is 1, so the rows stay and no dialog opens. If the very first load of type 1 fails instead, shownType is still -1, the comparison is false, and the dialog appears as it does now.

Keeping old rows silently would trade one problem for another, because a ranking that stopped updating would look live. The list needs some sign of its state. I dim the RecyclerView to half opacity through its alpha and restore it to 1 on the next successful load. A text banner would say more, but it needs a layout and translated strings that belong to other files, while alpha is a plain view property and leaves the rows readable.

Tab changes expose a second gap. onSuccess compares requestType with type and, when they differ, discards the response and reloads for the current type. onErr and onFailed make no such comparison. Suppose a request for type 1 is in flight and the user switches to type 2: the updateList call from the event returns early on isRefreshing, and if the old request then fails, the user sees a failure dialog for a ranking they left, while type 2 has not been requested at all.

I want that comparison in one place, used by both outcomes. A small reloadIfTypeChanged clears isRefreshing, starts the load for the current type and tells its caller to stop. In the example above, requestType 1 against type 2 now leads to a request for type 2 with no dialog. The loading view raised by the tab change stays up meanwhile, which matches how the success path already behaves. It cannot spin by itself, because each new request captures the current type and only another tab change makes them differ again.

When the new type's own request fails, the rows still on screen belong to the old type. Dimming them would be misleading, since they would sit under the wrong tab. shownType is 1 and type is 2, so isRankingShown returns false and the dialog opens. Switching the selection back to the previous type is another option, but the tab that posts the event probably lives elsewhere and would end up disagreeing with the list.

Pull-to-refresh is part of the same gap. finishRefresh is called only after a successful parse, so after an error, a failed response or a null list the indicator is never told to stop. Every failure that is not superseded by a type change now goes through showLoadFailure, which calls it first. The success path already makes that call for timer loads where nobody pulled, so calling it when no pull is active is nothing new.

The null result from GsonUtil.jsonToList is a quiet failure today: the flag is cleared and nothing else happens. On a first load the screen is left without a ranking and without any explanation. I treat it as a failed load, so existing rows are kept and dimmed, and with no rows the dialog opens. This is a visible change for an unreadable first response, but it is the same situation as an error from the user's point of view. hideLoading has already run by then, so this branch goes straight to showLoadFailure and does not hide the loading view twice.

Failures can also land while the activity is paused, when a request was in flight as the user left. Opening a dialog then is pointless at best, and showing a fragment-based one after state has been saved is probably rejected by the platform. The needRefresh flag already means that onResume owes the list one reload, so a failure in the background sets it and shows nothing. If that reload also fails, it is handled in the foreground under the normal rules.

The dialog does not stop the timer, so a later reload can succeed underneath it. finishAfterDismiss currently clears the reference and finishes regardless, which would throw away a ranking that has just arrived. It now finishes only if there is still no ranking of the selected type. LeadBoardListListener calls this method from onDismiss, so its signature stays and it picks up the same rule. Clearing mFailedLoadDialog still happens first, so a later failure can open a new dialog.

DispatchRunnable calls updateList(AppConfig.initPage) directly, so I keep that method's name, parameter and early return. The callbacks become thin and hand over to named methods, with isRefreshing still reset last on success, after the adapter has been notified. A successful response with no entries counts as a ranking too: the server has answered, and a later failure should not close the screen over it.

Tests should pin the outcomes by state. A failure with shownType equal to type leaves the items alone, sets alpha to 0.5 and opens no dialog, and the next success restores 1. A first failure opens the dialog, and dismissing it finishes unless a load has succeeded since. A failure for an old type issues exactly one request for the new one. A failure while paused opens nothing and causes one reload on resume. Each failure that is not superseded by a type change ends the refresh indicator and leaves isRefreshing false.

@@ -3,9 +3,11 @@
  * header row at the top of the list. updateList is the single loading path: it sends the current
  * type, blocks overlapping requests with isRefreshing, and passes the parsed list to dealTopData,
  * which rebuilds the adapter's items. The list reloads on pull-to-refresh, on a one-minute timer,
- * on EventBus TAB_CHANGE events, and on resume if a timer tick fired while the screen was paused.
- * Scrolling fades and blurs a background view. A failed load shows a dialog, and dismissing that
- * dialog closes the screen.
+ * on EventBus TAB_CHANGE events, and on resume if a timer tick fired or a load failed while the
+ * screen was paused. Scrolling fades and blurs a background view. A failed load keeps the ranking
+ * that is already shown for the current type and dims it until a load succeeds. Without such a
+ * ranking it shows a dialog, and dismissing that dialog closes the screen unless a ranking has
+ * arrived in the meantime.
  */
 package io.peltalix.oxai.main.activity;
 
@@ -74,6 +76,11 @@
      * showStyle in initData, and is replaced by TAB_CHANGE events.
      */
     private int type = 1;
+    /**
+     * Type of the ranking whose rows are on screen, or NO_RANKING while only placeholders have been
+     * shown. It differs from type between a tab change and the first successful load that follows.
+     */
+    private int shownType = NO_RANKING;
     private FailedLoadDialog mFailedLoadDialog;
     /**
      * True while a request is in flight. Every callback path of updateList resets it, so a later
@@ -81,8 +88,8 @@
      */
     private boolean isRefreshing = false;
     /**
-     * Set by a timer tick that fires while paused. onResume clears it and does one reload, however
-     * many ticks were missed.
+     * Set by a timer tick that fires while paused, and by a load that fails while paused. onResume
+     * clears it and does one reload, however many ticks were missed or loads failed.
      */
     private boolean needRefresh = false;
     private Handler handler;
@@ -101,6 +108,17 @@
      * 60000 ms, used both as the timer's first delay and as its period.
      */
     private final static int REFRESH_INTERVAL = 1000 * 60;
+    /**
+     * Value of shownType before the first successful load. Ranking types are never negative.
+     */
+    private final static int NO_RANKING = -1;
+    /**
+     * List opacity while the rows are older than the last attempted load.
+     */
+    private final static float OUTDATED_ALPHA = 0.5f;
+    /**
+     * True between onPause and onResume. Timer ticks and failed loads are deferred while it is set.
+     */
     private boolean isInBackground = false;
     private final static Logger log = LoggerFactory.getLogger(LeadBoardListActivity.class);
 
@@ -151,6 +169,22 @@
         list.add(0, moneyRankBean);
         mLeadListAdapter.getItems().clear();
         mLeadListAdapter.getItems().addAll(list);
+    }
+
+    /**
+     * True when the rows on screen are a loaded ranking of the current type. Placeholders and the
+     * rows of a previously selected type do not count. A loaded ranking without entries does.
+     */
+    private boolean isRankingShown() {
+        return shownType == type;
+    }
+
+    /**
+     * Dims the list while it shows a ranking that could not be reloaded, and restores it once a
+     * load succeeds. The rows stay readable and clickable either way.
+     */
+    private void showOutdated(boolean outdated) {
+        binding.ryMsgList.setAlpha(outdated ? OUTDATED_ALPHA : 1f);
     }
 
     private void getBagData(String mWallet) {
@@ -262,16 +296,22 @@
     }
 
     /**
-     * Clears the dialog reference before finishing.
+     * Clears the dialog reference first, so a later failure can open a new dialog. The timer keeps
+     * running behind the dialog, so a ranking may have been loaded by the time it is dismissed. The
+     * screen then stays open, and otherwise it finishes.
      */
     void finishAfterDismiss() {
         mFailedLoadDialog = null;
+        if (isRankingShown()) {
+            return;
+        }
         finish();
     }
 
     /**
-     * The null check keeps at most one FailedLoadDialog open while repeated errors arrive.
-     * Dismissing it finishes the activity.
+     * Reports a failed load when there is no ranking of the current type to fall back on. The null
+     * check keeps at most one FailedLoadDialog open while repeated errors arrive. Dismissing it
+     * goes through finishAfterDismiss.
      */
     public void dealEmpty() {
         if (mFailedLoadDialog != null) {
@@ -355,8 +395,8 @@
         if (data.getState() == AppConfig.EventState.TAB_CHANGE) {
             type = data.getType();
             // If a request for the old type is still in flight, the updateList call below returns
-            // early on isRefreshing. That request's onSuccess then sees requestType differ from
-            // type and reloads for the new type.
+            // early on isRefreshing. Whether that request succeeds or fails, its callback then sees
+            // requestType differ from type and reloads for the new type.
             showLoading();
             updateList(AppConfig.initPage);
         }
@@ -365,7 +405,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Read by the timer's posted check to defer reloads until onResume.
+        // Read by the timer's posted check and by showLoadFailure to defer reloads until
+        // onResume.
         isInBackground = true;
     }
 
@@ -373,6 +414,7 @@
     public void onResume() {
         super.onResume();
         isInBackground = false;
+        // Covers both missed timer ticks and a load that failed while the screen was paused.
         if (needRefresh) {
             needRefresh = false;
             updateList(AppConfig.initPage);
@@ -390,56 +432,99 @@
         isRefreshing = true;
         TypesBody typesBody = new TypesBody();
         typesBody.setType(type);
-        // Captures the type this request was sent with, so onSuccess can detect a tab change that
-        // happened while waiting.
+        // Captures the type this request was sent with, so every callback can detect a tab change
+        // that happened while waiting.
         final int requestType = type;
         WebService.getInstance().getTokenRankingList(typesBody, new WebService.CallBack() {
             @Override
             public void onErr(Throwable throwable) {
                 super.onErr(throwable);
-                hideLoading();
-                isRefreshing = false;
-                // Errors and failed responses both end in the failure dialog, after the flag is
-                // reset.
-                dealEmpty();
+                dealLoadFailed(requestType);
             }
 
             @Override
             public void onFailed(WebBaseModel webBaseModel) {
                 super.onFailed(webBaseModel);
-                hideLoading();
-                isRefreshing = false;
-                dealEmpty();
+                dealLoadFailed(requestType);
             }
 
             @Override
             public void onSuccess(Object any, String msg, int code) {
-                // The response belongs to an older type, so it is discarded. The flag is cleared
-                // first, because otherwise the guard at the top would reject the reload for the
-                // current type.
-                if (requestType != type) {
-                    isRefreshing = false;
-                    updateList(AppConfig.initPage);
-                    return;
-                }
-                hideLoading();
-                List<MoneyRankBean> memeList = GsonUtil.jsonToList(any.toString(), MoneyRankBean.class);
-                KLog.d("memeList size: " + GsonUtil.GsonString(any));
-                // Unparseable data leaves the current items as they are and only releases the
-                // request flag.
-                if (memeList == null) {
-                    isRefreshing = false;
-                    return;
-                }
-                dealTopData(memeList);
-                binding.refreshLayoutChatMsg.finishRefresh();
-                binding.refreshLayoutChatMsg.setEnableLoadMore(false);
-                updateEmptyView();
-                mLeadListAdapter.notifyDataSetChanged();
-                // Reset last, after the adapter has been refreshed, so a new request cannot start
-                // while the items are being rebuilt.
-                isRefreshing = false;
+                dealLoadSuccess(requestType, any);
             }
         });
     }
+
+    /**
+     * Starts a load for the current type when the finished request was sent for an older one. The
+     * outcome of the old request no longer matters then, so the caller must stop when this returns
+     * true. The loading view is left up for the new request.
+     */
+    private boolean reloadIfTypeChanged(int requestType) {
+        if (requestType == type) {
+            return false;
+        }
+        // The flag is cleared first, because otherwise the guard at the top of updateList would
+        // reject the reload.
+        isRefreshing = false;
+        updateList(AppConfig.initPage);
+        return true;
+    }
+
+    /**
+     * Replaces the rows with the loaded ranking and records its type. Data that cannot be parsed is
+     * handled like a failed load.
+     */
+    private void dealLoadSuccess(int requestType, Object any) {
+        if (reloadIfTypeChanged(requestType)) {
+            return;
+        }
+        hideLoading();
+        List<MoneyRankBean> memeList = GsonUtil.jsonToList(any.toString(), MoneyRankBean.class);
+        KLog.d("memeList size: " + GsonUtil.GsonString(any));
+        if (memeList == null) {
+            showLoadFailure();
+            return;
+        }
+        dealTopData(memeList);
+        shownType = requestType;
+        showOutdated(false);
+        binding.refreshLayoutChatMsg.finishRefresh();
+        binding.refreshLayoutChatMsg.setEnableLoadMore(false);
+        updateEmptyView();
+        mLeadListAdapter.notifyDataSetChanged();
+        // Reset last, after the adapter has been refreshed, so a new request cannot start while
+        // the items are being rebuilt.
+        isRefreshing = false;
+    }
+
+    /**
+     * Common end of errors and failed responses.
+     */
+    private void dealLoadFailed(int requestType) {
+        if (reloadIfTypeChanged(requestType)) {
+            return;
+        }
+        hideLoading();
+        showLoadFailure();
+    }
+
+    /**
+     * Ends a failed load of the current type. A ranking of that type stays on screen, dimmed, and
+     * the next timer tick or pull tries again. Without one the failure dialog is shown. While the
+     * screen is paused no dialog is opened, and onResume reloads instead.
+     */
+    private void showLoadFailure() {
+        binding.refreshLayoutChatMsg.finishRefresh();
+        isRefreshing = false;
+        boolean keepRanking = isRankingShown();
+        if (keepRanking) {
+            showOutdated(true);
+        }
+        if (isInBackground) {
+            needRefresh = true;
+        } else if (!keepRanking) {
+            dealEmpty();
+        }
+    }
 }
